The dependency export can only write Groovy lines: single-quoted strings, scopes called without parentheses, and `transitive = false`. None of that compiles in a `build.gradle.kts` script, so a module with a Kotlin build script cannot use the generated block without rewriting it by hand.

Let the caller ask for Kotlin syntax when generating dependencies. Every kind of entry must be covered: projects, platforms, test fixtures and plain libraries. Scopes of custom source sets must also work there. Groovy stays the default, and existing calls must compile and produce exactly the text they produce today.

The generator builds each output line as a finished Groovy string at the point where it decides what kind of dependency it has. A project becomes `project('...')` after the scope and a space, a platform becomes `platform('...')`, and a plain library becomes a call with a closure that sets `transitive = false`. The syntax is baked into five separate templates, so there is nowhere to ask for anything else.

In a Kotlin script these lines fail for three independent reasons. Single quotes delimit a character literal in Kotlin, so `'g:a:1.2'` is a compile error. A function call needs parentheses, so `implementation project(...)` does not parse as a call. And the property that Groovy reaches as `transitive` is spelled `isTransitive` in Kotlin, because the underlying getter is a boolean `is` getter.

There is a fourth, quieter difference in the scope name itself. In Kotlin scripts, `implementation(...)` works because Gradle generates an accessor for configurations that exist once the `plugins` block has been applied. A configuration created later in the script, which is the usual case for a custom source set, has no accessor. It has to be called through its name as a string, as in `"integrationImplementation"(...)`. Simply swapping the quotes and adding parentheses would therefore produce a block that still breaks for such modules.

I could quote every scope in the Kotlin output, since the string form works wherever the configuration exists. That makes the common case ugly, though: people expect `implementation(...)`, and exported scripts are probably read and maintained afterwards. So I keep a set of well-known scopes for the main, test and androidTest source sets that are written bare, and everything outside it goes through the string form. An incomplete set is harmless, because a missing name only gets quotes it does not strictly need.

The test fixtures scopes are deliberately not in that set. Depending on which plugin provides them, they may be created by the `plugins` block or only when the script enables the feature, and the generator cannot tell which applies. The quoted form is right in both situations, so `testFixturesApi` is written with quotes.

I decide by the final scope name rather than by the source set name. The name is what Gradle resolves, so two source sets that map to the same scope always get the same spelling. The new value sits beside `gradleScope` instead of replacing it, which leaves the mapping itself free of any syntax concern.

An alternative is to leave the generator alone and translate its finished Groovy text with regular expressions. I reject that because it would have to parse back information the generator already holds, such as where a coordinate starts and ends. A second, parallel generator for Kotlin would be worse still, since the version lookup and the choice between platform, fixtures and plain library would then exist twice and could drift apart. Choosing the syntax only at the last step keeps those decisions single.

The shape of the public function needs care. `filterSourceSet` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break positional callers. An overload avoids both: the present signature stays, forwards with the Groovy choice, and the new one takes the script language as a required third argument. I know of a test that calls `generateDependencies(sb, lock)`, and that call still resolves to the existing signature. A literal `null` in third position also stays unambiguous, because the language parameter is not nullable.

String quoting deserves its own small function, because the two languages differ in more than the quote character. Groovy's single-quoted string does not interpolate, while Kotlin's double-quoted string treats `$` as the start of a template. A version such as `1.0$beta` would turn into a reference to a variable named `beta`. The Kotlin branch therefore escapes the backslash, the double quote and the dollar sign, with the backslash first so that the later escapes are not doubled. The Groovy branch writes the value untouched between single quotes, exactly as the templates do now.

Take a plain library with scope `implementation` and coordinate `g:a:1.2`. Today the result is `    implementation('g:a:1.2') { transitive = false }`, and the default still gives that text. With Kotlin chosen it becomes `    implementation("g:a:1.2") { isTransitive = false }`. The four-space indent is the same in both.

Take next a project at `:lib` in the scope `testFixturesApi`. Today this gives `    testFixturesApi project(':lib')`, and Groovy keeps it. In Kotlin it becomes `    "testFixturesApi"(project(":lib"))`. When the module reference is itself wrapped as test fixtures, the notation nests one level deeper, giving `    "testFixturesApi"(testFixtures(project(":lib")))`. For a platform at `g:bom:3` in `api`, Groovy gives `    api platform('g:bom:3')` and Kotlin gives `    api(platform("g:bom:3"))`.

The library without transitive dependencies needs its own formatter rather than sharing the one for wrapped notations. In Groovy it already uses parentheses around the coordinate, while the other four forms put a space after the scope. Folding them together would either alter the Groovy text or require a flag that says the same thing less clearly. Platform is still checked before fixtures, so a platform wrapped as fixtures remains a platform in either language.

I rely on the project path being a plain `String`, because it now goes through a function instead of straight into a template. That is probably what the path conversion returns, and the compiler settles it at once if not. The choice covers only the dependency lines; whoever writes the surrounding script still has to pick the matching file name and outer syntax, which seems the right division since this function only appends entries to a builder it is given.

A test should pin the Groovy text for all five kinds of entry through both the old call and the new one with Groovy chosen, so that the default cannot shift. For Kotlin it should check the same five kinds, plus one custom scope such as `integrationImplementation` to show the quoted call, and one version containing a dollar sign to show it arrives escaped. A call with a trailing lambda as the filter is worth including on both overloads, because that is the form a careless signature would break.

@@ -7,6 +7,33 @@
  * Provides utility functions to parse and transform dependencies during Gradle export generation.
  */
 object GradleExportHelper {
+
+    /**
+     * The build script language that dependency lines are written in.
+     */
+    enum class ScriptDsl {
+        /** Lines for a `build.gradle` script. */
+        GROOVY,
+
+        /** Lines for a `build.gradle.kts` script. */
+        KOTLIN
+    }
+
+    // Scopes that a Kotlin script can normally call by their bare name. Any other scope, such as
+    // one of a custom source set, may lack a generated accessor and is called through a string.
+    private val KOTLIN_ACCESSOR_SCOPES = setOf(
+        "api",
+        "implementation",
+        "compileOnly",
+        "compileOnlyApi",
+        "runtimeOnly",
+        "testImplementation",
+        "testCompileOnly",
+        "testRuntimeOnly",
+        "androidTestImplementation",
+        "androidTestCompileOnly",
+        "androidTestRuntimeOnly"
+    )
 
     /**
      * Parses a dependency string, checking and removing the 'testFixtures(...)' wrapper if present.
@@ -27,6 +54,24 @@
             input
         }
         return Pair(isFixtures, cleanInput)
+    }
+
+    /**
+     * Writes [value] as a string literal of the given [dsl].
+     */
+    private fun quote(value: String, dsl: ScriptDsl): String {
+        return when (dsl) {
+            ScriptDsl.GROOVY -> "'$value'"
+            ScriptDsl.KOTLIN -> {
+                // A double-quoted Kotlin string would read "$" as the start of a template. The
+                // backslash goes first, so that the escapes added after it are not doubled.
+                val escaped = value
+                    .replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\$", "\\\$")
+                "\"$escaped\""
+            }
+        }
     }
 
     /**
@@ -102,16 +147,65 @@
         return mapToGradleScope(sourceSetName, dep.exported, dep.compile, dep.runtime)
     }
 
+    /**
+     * Spells [gradleScope] the way a dependency line of the given [dsl] calls it:
+     * "integrationImplementation" is put in quotes for Kotlin, "implementation" is not.
+     */
+    private fun scopeCall(gradleScope: String, dsl: ScriptDsl): String {
+        val needsQuotes = dsl == ScriptDsl.KOTLIN && gradleScope !in KOTLIN_ACCESSOR_SCOPES
+        return if (needsQuotes) quote(gradleScope, dsl) else gradleScope
+    }
+
+    /**
+     * Formats a line for a wrapped [notation] such as project(...) or platform(...).
+     */
+    private fun formatDependency(scope: String, notation: String, dsl: ScriptDsl): String {
+        return when (dsl) {
+            ScriptDsl.GROOVY -> "    $scope $notation"
+            ScriptDsl.KOTLIN -> "    $scope($notation)"
+        }
+    }
+
+    /**
+     * Formats a line for a library that is added without its transitive dependencies.
+     *
+     * @param literal The coordinate, already quoted for the given [dsl].
+     */
+    private fun formatNonTransitive(scope: String, literal: String, dsl: ScriptDsl): String {
+        return when (dsl) {
+            ScriptDsl.GROOVY -> "    $scope($literal) { transitive = false }"
+            ScriptDsl.KOTLIN -> "    $scope($literal) { isTransitive = false }"
+        }
+    }
+
 
 
     /**
      * Iterates through the library dependencies in the lock file
-     * and generates the standard Gradle block entries.
+     * and generates the standard Gradle block entries in Groovy syntax.
      * Skips ids that have no definition in the lock's dependency list.
      */
     fun generateDependencies(
         sb: StringBuilder,
         moduleLock: ModuleLock,
+        filterSourceSet: ((String) -> Boolean)? = null
+    ) {
+        generateDependencies(sb, moduleLock, ScriptDsl.GROOVY, filterSourceSet)
+    }
+
+    /**
+     * Generates the same entries as the overload without [dsl], written in the syntax of the
+     * given script language.
+     *
+     * @param sb Receives the generated lines.
+     * @param moduleLock The lock file content to read the dependencies from.
+     * @param dsl The language of the build script that the lines are meant for.
+     * @param filterSourceSet Selects the source sets to include, or null for all of them.
+     */
+    fun generateDependencies(
+        sb: StringBuilder,
+        moduleLock: ModuleLock,
+        dsl: ScriptDsl,
         filterSourceSet: ((String) -> Boolean)? = null
     ) {
         // If ids repeat, associateBy keeps the last entry.
@@ -128,16 +222,18 @@
             
             dependencies.forEach { dep ->
                 val gradleScope = mapToGradleScope(sourceSetName, dep)
+                val scope = scopeCall(gradleScope, dsl)
                 
                 val line = when {
                     // When both module and id are set, module wins and id is ignored.
                     dep.module != null -> {
                         val (isFixtures, cleanModule) = parseTestFixtures(dep.module)
                         val gradlePath = LumePaths.toGradlePath(cleanModule)
+                        val projectNotation = "project(${quote(gradlePath, dsl)})"
                         if (isFixtures) {
-                            "    $gradleScope testFixtures(project('$gradlePath'))"
+                            formatDependency(scope, "testFixtures($projectNotation)", dsl)
                         } else {
-                            "    $gradleScope project('$gradlePath')"
+                            formatDependency(scope, projectNotation, dsl)
                         }
                     }
                     dep.id != null -> {
@@ -156,15 +252,15 @@
                             "${cleanId.substringBeforeLast(":")}:$version"
                         }
                         
+                        val literal = quote(coordinate, dsl)
                         // Platform is checked first, so a platform wrapped in testFixtures is
                         // emitted as platform(...).
                         if (depDef.isPlatform) {
-                            "    $gradleScope platform('$coordinate')"
+                            formatDependency(scope, "platform($literal)", dsl)
                         } else if (isFixtures) {
-                            "    $gradleScope testFixtures('$coordinate')"
+                            formatDependency(scope, "testFixtures($literal)", dsl)
                         } else {
-                            // Added without its transitive dependencies
-                            "    $gradleScope('$coordinate') { transitive = false }"
+                            formatNonTransitive(scope, literal, dsl)
                         }
                     }
                     else -> {
